The file helpers fail quietly, which makes trouble with profile files hard to trace. The emptiness check drops any read error and just answers "not empty". Reading a config or script file can fail at open time or partway through, and nothing records which file was involved. Stripping an extension from a name without a dot throws a bare index error that never names the file. Each of these cases should leave a diagnostic that names the file and the cause. Results, exceptions and the text returned must stay exactly as they are today.

Every helper in this class does file work for the profile editor, and none of them tells anyone when something goes wrong. In `isEmptyFile`, the `catch (IOException e)` block holds only an "// Ignore" comment and then falls through to `return false`. A file that exists but cannot be opened or read gets the same answer as a file with real content. Examples are a directory, a file without read permission, or a file locked by another process. The profile registry uses this result to decide how to treat images and profile files. A wrong "not empty" there leads to confusing behaviour later, with no trace of why.

`readFileText` opens a `FileInputStream` and hands the reader to `readAll`. `readAll` is marked `@SneakyThrows`, so an `IOException` in the middle of reading escapes unchecked. That exception carries no hint of which file was being read, because `readAll` only receives a `Reader`. The open-time `FileNotFoundException` names the path in its message. It still reaches callers such as the JavaScript config parser and the driver manager with nothing logged at this level, so whether it shows up anywhere depends on each caller.

`stripExtension` calls `fileName.substring(0, fileName.lastIndexOf("."))`. For a name with no dot, `lastIndexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. Its message gives indices, not the name. The autosave handler and the registry build backup names from this, so a profile file saved without an extension fails with an error that does not say which file caused it.

The task says behaviour must not change, so I will only add logging. I will not add fallbacks such as returning the whole name when there is no dot. That would quietly change what callers get and could produce different backup names. For the same reason, `isEmptyFile` keeps returning false on a read error, and the exceptions from the read path are rethrown unchanged.

For the logger I will use `java.util.logging` from the standard library. The class already depends on Lombok, but Lombok's `@Slf4j` or `@Log4j` would pull in a logging backend I cannot confirm is on the classpath. `java.util.logging` is always available, and a plain `Logger.getLogger(FileUtils.class.getName())` field follows the class's existing style of private static finals. I need two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

The levels are chosen so routine use stays quiet. Failures get WARNING. That covers a read error in `isEmptyFile`, a failed open in `readFileText`, a failure while reading in `readAll`, and a dotless name in `stripExtension`. Routine events get FINE: a missing or null file passed to `isEmptyFile`, the line and character counts after a successful read, and the timestamp produced by `timestampForFile`. The timestamp is worth recording at FINE because backup file names are built from it. With it in the log, a backup name can be matched to the moment it was created, which helps with the `kk` pattern where midnight prints as 24.

`readAll` needs to know its source to log anything useful. Because it is private, I can give it a second parameter, the `File`. The only call site is `readFileText`, and that call changes in the same place. Inside, I wrap the existing try-with-resources in a `catch (IOException e)` that logs and does `throw e`. That rethrow compiles under `@SneakyThrows` the same way the unhandled `readLine()` calls already do. The catch also sees exceptions thrown while closing, which is fine, because those are read failures too. I keep a simple line counter beside the `StringBuilder` to feed the FINE message. The joining logic and its comment stay as they are.

In `readFileText`, I split the construction of `InputStreamReader isr` into a try block that catches `FileNotFoundException`, logs the absolute path, and rethrows the same exception object. The declared `throws FileNotFoundException` stays true, and the null guard above still returns null before any of this runs. In `stripExtension`, I store the index in a local, log a warning when it is below zero, and then call `substring(0, dotIndex)` exactly as before, so the same exception still follows. I update the comment there so it mentions the logging. A null `fileName` still fails with a `NullPointerException` at `lastIndexOf`, as it does now.

Two examples show the effect. Say `stripExtension("profile")` is called. Today `lastIndexOf` gives -1 and `substring(0, -1)` throws with nothing logged. With the change, the same exception is thrown, and first a WARNING reads `Cannot strip extension from "profile": it contains no dot`. `stripExtension("x.tar.gz")` still returns "x.tar" and logs nothing. Now say `isEmptyFile` receives a directory. `exists()` is true, `new FileReader` throws `FileNotFoundException`, and the result is false. The result stays false, but a WARNING now carries the absolute path and the exception as its throwable. For a file that does not exist, it still returns false and logs a FINE line.

The messages that go through `MessageFormat` placeholders contain no apostrophes, so the patterns format correctly. Paths are concatenated into the failure messages and passed as arguments in the FINE ones, so quotes in paths are harmless. A test should install a handler on the class's logger and check four things. First, a directory given to `isEmptyFile` yields false plus one WARNING. Second, `stripExtension("profile")` still throws `StringIndexOutOfBoundsException` after logging a WARNING. Third, `readFileText` on a file containing "a\r\nb\n" still returns "a\nb" and logs a FINE record with 2 lines and 3 chars. Fourth, a missing file passed to `readFileText` still throws `FileNotFoundException` after a WARNING.

@@ -17,10 +17,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
 public final class FileUtils {
+
+	private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
 	
 	private static final char invalidFileNameChars[] = { '<', '>', ':', '"', '/', '\\', '|', '?', '*' };
 	/**
@@ -45,8 +49,14 @@
 				// empty; a missing file or a read error gives false.
 				return reader.readLine() == null;
 			} catch (IOException e) {
-				// Ignore
+				// The result stays false, but the cause is recorded so that a file which
+				// cannot be read is not silently taken for a non-empty one.
+				LOG.log(Level.WARNING, "Could not read " + sourceFile.getAbsolutePath()
+						+ " to test whether it is empty", e);
 			}
+		} else {
+			LOG.log(Level.FINE, "Emptiness test on missing file: {0}",
+					sourceFile == null ? "null" : sourceFile.getAbsolutePath());
 		}
 
 		return false;
@@ -56,40 +66,59 @@
 		if (fileSource == null)
 			return null;
 		
-		InputStreamReader isr = new InputStreamReader(new FileInputStream(fileSource), Charset.forName("UTF-8"));
-		return readAll(isr);
+		InputStreamReader isr;
+		try {
+			isr = new InputStreamReader(new FileInputStream(fileSource), Charset.forName("UTF-8"));
+		} catch (FileNotFoundException e) {
+			LOG.log(Level.WARNING, "Cannot open " + fileSource.getAbsolutePath() + " for reading", e);
+			throw e;
+		}
+		return readAll(isr, fileSource);
 	}
 
 	@SneakyThrows
-	private static String readAll(Reader rd) {
+	private static String readAll(Reader rd, File source) {
 		try (BufferedReader reader = new BufferedReader(rd)) {
 			StringBuilder sb = new StringBuilder();
+			int lineCount = 0;
 			String line = reader.readLine();
 
 			// Lines are joined with "\n" and no trailing break, so "a\r\nb\n" comes back as
 			// "a\nb"; the reader and its file stream are closed afterwards.
 			while (line != null) {
 				sb.append(line);
+				lineCount++;
 
 				line = reader.readLine();
 				if (line != null)
 					sb.append("\n");
 			}
 
+			LOG.log(Level.FINE, "Read {0} line(s), {1} char(s) from {2}",
+					new Object[] { lineCount, sb.length(), source.getAbsolutePath() });
 			return sb.toString();
+		} catch (IOException e) {
+			// Logged with the file name, which the exception itself does not carry, then rethrown.
+			LOG.log(Level.WARNING, "Failed while reading " + source.getAbsolutePath(), e);
+			throw e;
 		}
 	}
 
 	public static String stripExtension(String fileName) {
 		// Cuts at the last dot, so "x.tar.gz" gives "x.tar"; with no dot lastIndexOf returns -1
-		// and substring throws.
-		return fileName.substring(0, fileName.lastIndexOf("."));
+		// and substring throws, after the offending name has been logged.
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex < 0)
+			LOG.log(Level.WARNING, "Cannot strip extension from \"{0}\": it contains no dot", fileName);
+		return fileName.substring(0, dotIndex);
 	}
 
 	public static String timestampForFile() {
 		// kk counts hours 1 to 24, so midnight prints as 24; Locale.US keeps the digits ASCII.
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_kk-mm-ss", Locale.US);
-		return replaceInvalidChars(dateFormat.format(new Date()));
+		String timestamp = replaceInvalidChars(dateFormat.format(new Date()));
+		LOG.log(Level.FINE, "Generated file timestamp {0}", timestamp);
+		return timestamp;
 	}
 
 }
